Styled text can only be produced for one string today: the HTML getter always renders the student agreement. Any other string resource that carries HTML markup, and any plural that does, has to be looked up and parsed by hand at the call site, including the platform version check. Let callers get styled text from any string or plural resource, with format arguments. Text arguments must show up literally, so a name containing `&` or `<` is not treated as markup, and number formats must keep working. The existing student agreement call must keep its result.

`getHtmlString` has a general name, but its only parameter is the context. Both branches of its version check read `R.string.student_agreement`, so it can render that one text and nothing else. The useful part, choosing between the `Html.fromHtml` overload with `FROM_HTML_MODE_LEGACY` and the deprecated one, is locked to a single resource ID. A screen with another marked-up string would have to repeat that check and its deprecation suppression.

The need therefore has two halves. The resource ID has to become a parameter, and the lookup has to accept format arguments, because marked-up strings often contain a name or a count. Plurals need the same treatment: "<b>3</b> courses left" is exactly the sort of text that is both a plural and styled, and a string-only getter would leave that case to be assembled by hand.

The simplest signature change would be a default value for the ID on the existing function. From Kotlin source that looks compatible, but it changes the method the JVM sees, so a Java caller passing only a context would stop compiling. Instead I keep `getHtmlString(context)` as it is declared and make it delegate to a new overload that takes the ID and a vararg. The old call still reads `student_agreement` through `getStringSafe` and still ends in the same `Html.fromHtml` branches, so its result does not change.

The version check moves into one private function, `parseHtml`, which takes the finished string. Both the string getter and the plural getter end there, so the legacy mode flag and the suppression stay in one place. I don't expose that function: callers of this file work with resource IDs, and a public parser for arbitrary strings would be a different feature.

Arguments are where a naive version goes wrong. Take a resource whose text is `<b>%1$s</b> has signed` and the argument `Tom & <Jerry>`. Today `getHtmlString(context)` ignores the need entirely and returns the agreement. If I only formatted and then parsed, the parser would receive `<b>Tom & <Jerry></b> has signed`, take `<Jerry>` for an unknown tag and drop it, so part of the name would vanish. With the arguments escaped first, the parser receives `<b>Tom &amp; &lt;Jerry&gt;</b> has signed`, and the user sees the whole name in bold.

Escaping must happen on the arguments, before formatting, because escaping the formatted string would destroy the markup of the resource as well. It must also leave numbers alone. For a plural such as `<b>%1$d</b> courses left` with quantity 3 and argument 3, turning the argument into the string "3" would make `%1$d` fail, and the safe lookup would then return an empty string. So `escapeHtmlArgs` converts only `CharSequence` arguments and passes every other object through, which gives a bold 3 followed by the rest of the text.

For the escaping itself I considered `Html.escapeHtml`, which needs no new import, but it leaves quotes as they are. `TextUtils.htmlEncode` also encodes single and double quotes, so an argument stays intact when a resource places it inside an attribute value, for example in a link. That is worth one import. It takes a `String`, so a styled `CharSequence` argument loses its spans, but `%s` formatting would flatten it to plain text anyway.

The string overload treats an empty argument list separately and goes through `getStringSafe`. `Resources.getString` with a vararg always runs the formatter, even when the array is empty, so a text containing a literal "100% free" could fail there and come back empty. The agreement text goes through this path too, which is what keeps it from depending on format syntax. Failures need nothing new: `getStringSafe` falls back to an empty string and `getPluralStringSafe` ends in `getOrDefault("")`, so a missing resource gives an empty `Spanned`, not an exception.

Some limits belong in the documentation or in a reviewer's mind. `getString` drops inline styling, so markup in a resource must be written escaped or in CDATA for the parser to see it, and I say so in the KDoc. A precision such as `%.5s` would count escaped characters, which could cut an entity in half, so such formats don't suit these getters. Arguments that are neither text nor numbers are formatted through their own `toString` without escaping, and a caller can pass the string instead.

Tests should run with real Android resources, since both the parser and the lookup are platform code. They should pin that the context-only call equals the new overload called with `R.string.student_agreement`, and that `Tom & <Jerry>` appears unchanged in the resulting text with the bold span over it. They should also cover a `%d` plural with an `Int` argument, a text with a literal percent sign and no arguments, and an unknown ID giving empty text from both getters.

@@ -2,7 +2,8 @@
  * Reads colours, dimensions, strings and plurals from resources, most going through
  * getResourcesOrThrow, which uses the given context or the system resources when it is null. The
  * string and dimension getters wrap the lookup in runCatching and return an empty string or 0 on
- * failure, while the colour and pixel-size getters let a failure propagate.
+ * failure, while the colour and pixel-size getters let a failure propagate. The HTML getters build
+ * on the string and plural getters, so a failed lookup gives them empty styled text.
  */
 @file:JvmName("ResourcesUtilsKt")
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -48,13 +50,33 @@
         getResourcesOrThrow(context).runCatching { getDimension(id) }
                 .getOrDefault(0F)
 
-fun getHtmlString(context: Context?): Spanned {
+fun getHtmlString(context: Context?): Spanned =
+        getHtmlString(context, R.string.student_agreement)
+
+/**
+ * Reads a string resource and renders the HTML markup in it as styled text. Text in [args] is
+ * shown literally, so only the markup of the resource itself takes effect.
+ *
+ * The markup has to be escaped or wrapped in CDATA in the resource file, because a plain string
+ * lookup drops inline styling.
+ */
+fun getHtmlString(context: Context?, @StringRes id: Int, vararg args: Any): Spanned {
+    // Without args the formatter is skipped, so a literal % in the text does no harm.
+    val html = if (args.isEmpty()) {
+        getStringSafe(context, id)
+    } else {
+        getStringWithArgs(context, id, *escapeHtmlArgs(args))
+    }
+
+    return parseHtml(html)
+}
+
+private fun parseHtml(html: String): Spanned {
     @Suppress("DEPRECATION")
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(getStringSafe(context, R.string.student_agreement),
-                Html.FROM_HTML_MODE_LEGACY)
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     } else {
-        Html.fromHtml(getStringSafe(context, R.string.student_agreement))
+        Html.fromHtml(html)
     }
 }
 
@@ -85,6 +107,21 @@
     return runCatching.getOrDefault("")
 }
 
+/**
+ * Plural counterpart of [getHtmlString]: picks the form for [quantity] and renders its HTML markup
+ * as styled text, with text in [args] shown literally.
+ */
+fun getHtmlPluralString(
+        context: Context?,
+        @PluralsRes id: Int,
+        quantity: Int,
+        vararg args: Any
+): Spanned {
+    val html = getPluralStringSafe(context, id, quantity, *escapeHtmlArgs(args))
+
+    return parseHtml(html)
+}
+
 fun getDimensionPixelSizeOf(context: Context?, @DimenRes id: Int): Int {
     return getResourcesOrThrow(context).getDimensionPixelSize(id)
 }
@@ -99,3 +136,14 @@
     }
             .getOrThrow()
 }
+
+/**
+ * Escapes the text arguments of an HTML format string. Other arguments are passed on as they are,
+ * because formats such as %d need the original number.
+ */
+private fun escapeHtmlArgs(args: Array<out Any>): Array<Any> {
+    return args.map { arg ->
+        if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+    }
+            .toTypedArray()
+}
